When the package manager lookup for the installed version code fails, the updater treats the app as version 0. Any positive required version then forces an update, and any positive suggested version prompts for one, even if the installed app is current. A failed lookup says nothing about the installed version, so it should never lead to an update. In that case both `isForceUpdateRequired` and `isUpdateSuggested` should return false, without asking their version provider. When the version code can be read, including a genuine 0, the results must stay as they are today.

Both checks start the same way. They ask the package manager for the app's own package info, convert it to a long version code, and fall back to `0L` if anything throws. The result is then compared with the provider's value using `<`. The comparison itself is fine. The fault lies in the fallback, because `0L` is an ordinary version code and the comparison cannot tell that it stands for a failure.

The effect is easy to follow with values. Suppose the lookup throws and the required version provider returns 5. Today `versionCode` is 0, so `0 < 5` is true and the update counts as forced. The installed app might be version 5 or version 50, and the answer would be the same. The existing comment in `isForceUpdateRequired` even describes this outcome. `isUpdateSuggested` has the same fallback, so a suggested version of 7 gives `0 < 7` and a suggestion that rests on nothing. The forced case is the worse one: installing a newer version does not necessarily make a failing lookup succeed, so a user could be told to update again after having done so.

I want a failure to be distinct from every real version code, and null is the natural way to say that here. Another sentinel such as -1 would not help, since it is also less than any positive required version. Falling back to `Long.MAX_VALUE` would make both comparisons false, but it would hide the intent behind an invented number and would mislead anyone who later uses the value for something else. With a `Long?`, each check has to decide explicitly what an unknown version means, and in both cases the decision is to return false.

The lookup is currently written out twice, and the fix has to apply to both copies. If I corrected only the forced check, the same failure would drop through to the suggested check and still produce a prompt, because the suggested check runs when no forced update applies. I therefore move the lookup into one private function that returns the version code or null, and let each check return false on null. That keeps the meaning of a failure in a single place, so the two checks cannot drift apart on it.

Returning early has one side effect. Today the provider is called even after a failed lookup, whereas with the early return it is not called at all. I think that is right, because no provider value could change the answer once the installed version is unknown. It does mean that an exception from the provider no longer surfaces in that situation. The order stays as it is otherwise: the installed version is read first and the provider is asked second.

A version code of 0 that is really read from the package must keep its present behaviour. With an installed code of 0 and a required version of 5, `0 < 5` is still true and the update is still forced. The ordinary case is equally unaffected: installed 40 with required 42 gives true, and a null required version is still treated as 0, which gives `40 < 0` and false. I also keep catching `Exception` rather than narrowing the catch, so no lookup failure that is absorbed today starts to escape to callers.

The public signatures do not change. The app-start code casts its updater to `ForceUpdaterImpl`, and the provider class constructs it directly, so both depend on this type remaining compatible. The file's opening comment should also say what a failed read means, and the comment that justifies forcing an update after a failure has to go, since it would become false.

A test should use a context whose package manager throws, with providers returning 5 and 7, and expect false from both checks with neither provider called. A second group should pin the readable cases: installed 40 against required 42 is true, installed 42 against 42 is false, and installed 0 against 5 is true. That last case matters most, because it guards against someone later merging a real 0 with a failure again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed app is behind a supplied version code and, if so, opens
  * ForceUpdateActivity. Both checks read the installed version code from the package manager and
- * compare it with a suspend provider's value, treating null as 0. The forced check runs first, so
+ * compare it with a suspend provider's value, treating a null value as 0. If the installed version
+ * code cannot be read, the check returns false. The forced check runs first, so
  * the suggested check only runs when no forced update applies, and at most one activity starts per
  * call. The boolean extra "key-is-update-forced" passes which case applies.
  */
@@ -25,30 +26,25 @@
     private val suggestedVersionProvider: suspend () -> Int?,
 ) : ForceUpdater {
 
+    /**
+     * Returns true if the installed version code is below the required one. Returns false, without
+     * calling the provider, if the installed version code cannot be read.
+     */
     public suspend fun isForceUpdateRequired(): Boolean {
-        val versionCode = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).let(
-                PackageInfoCompat::getLongVersionCode
-            )
-        } catch (_: Exception) {
-            // A failed lookup counts as version 0, so any positive required code, such as 5, gives
-            // 0 < 5 and forces the update.
-            0L
-        }
+        // A failed lookup does not show that the app is outdated, so it must not force an update.
+        val versionCode = installedVersionCode() ?: return false
         // For example, installed 40 with required 42 gives 40 < 42, which is true; a null required
         // value gives 40 < 0, which is false.
         val requiredVersion = requiredVersionProvider() ?: 0
         return versionCode < requiredVersion
     }
 
+    /**
+     * Returns true if the installed version code is below the suggested one. Returns false, without
+     * calling the provider, if the installed version code cannot be read.
+     */
     public suspend fun isUpdateSuggested(): Boolean {
-        val versionCode = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).let(
-                PackageInfoCompat::getLongVersionCode
-            )
-        } catch (_: Exception) {
-            0L
-        }
+        val versionCode = installedVersionCode() ?: return false
         val suggestedVersionCode = suggestedVersionProvider() ?: 0
         return versionCode < suggestedVersionCode
     }
@@ -71,6 +67,22 @@
         }
     }
 
+    /**
+     * Reads the version code of the installed app from the package manager.
+     *
+     * @return The version code, or null if the lookup fails. A real version code of 0 is returned
+     * as 0, so that it stays distinct from a failure.
+     */
+    private fun installedVersionCode(): Long? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).let(
+                PackageInfoCompat::getLongVersionCode
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun startActivityWithLog(context: Context, intent: Intent?) {
